The manager can only report the IMEI/MEID of the phone's default slot. On dual-SIM devices there is no way to ask for the identifier of a particular SIM slot. Callers that show or record device identifiers need each slot's value, with the same "" answer when a value is unavailable.

Today getIm asks TelephonyManager for getDeviceId() with no argument, which gives the identifier of the default slot only. It already returns "" when there is no telephony service, when the value is null, or when getDeviceId throws SecurityException because the app may not read it. On a phone with two SIM slots, the second slot's IMEI cannot be reached through this class at all.

I want a slot-indexed companion, getIm(int slot), that keeps the existing getIm() untouched, so nothing that relies on today's answer changes. The platform has had getDeviceId(int slotIndex) since Android 6.0 (API level M). Below that level only the default identifier exists. So I guard on Build.VERSION.SDK_INT: before M, slot 0 falls back to getIm() and every other slot gives "". This needs a new import of android.os.Build. I would rather keep the old method as it is than rewrite it to call the new one with slot 0. On newer systems the default slot is not necessarily slot 0, so that rewrite could quietly change what getIm() returns.

The new method copies the old one's error handling: a missing service, a null value and a SecurityException all become "". A slot number the device does not have probably makes getDeviceId return null, which also becomes "". A negative slot is simply passed through on M and later and treated the same way. Activation does not use the IMEI, so isActivated is unaffected. Tests should check that getIm(1) below M is "" and that getIm(0) there equals getIm(). They should also check that a mocked service throwing SecurityException for a slot gives "".

For example, on an Android 9 dual-SIM phone where getDeviceId(1) answers "356938035643809", getIm(1) returns that value, where before there was no call that could reach it. On an Android 5 device, getIm(1) returns "" and getIm(0) returns whatever getIm() returns.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -143,6 +144,23 @@
     }
 
     /**
+     * The IMEI/MEID of SIM slot number slot (from 0), "" when there is none or it may not be read.
+     * Before Android 6.0 only the default identifier can be read: slot 0 gives it and others "".
+     */
+    public String getIm(int slot) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return slot == 0 ? getIm() : "";
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // As in getIm(), a SecurityException is read as no value.
+            String im = tm == null ? null : tm.getDeviceId(slot);
+            return im == null ? "" : im;
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
+
+    /**
      * The Android ID, "" when there is none.
      */
     public String getId() {
